The page that owns the search box can hear touches on the input, but it has no way to know that the user has just wiped the query with the clear button, or with the first press of the back button. From outside, both look like any other text change, and the old query is already gone. Let the page optionally be told when either press empties the box, and which text was wiped, so that it can react or offer the query again. Pressing clear on an empty box should signal nothing. Pages that do not ask for this must see no difference.

Two handlers empty the input in one press. The clear button's handler calls setText("") on the edit text and then reports btn_clear and the click. The back button's handler does the same setText("") when getKeyword() is not empty, and otherwise quits the activity. In both cases the old text is thrown away on the spot, and nothing tells the owner of the view that the user wiped the query on purpose.

The owner can already pass a touch listener in, and the results activity does so right after binding the views. That covers touches on the input, not presses on the buttons beside it. The activity could put a text watcher of its own on the edit text, but a watcher that sees the text become empty cannot tell a button press from someone deleting the last character. Distinguishing those two is the point of the feature, so the signal has to start in the handlers that know which one happened.

I want one small listener interface with a single method that receives the cleared keyword, stored in a field next to touchListener and given a setter beside setTouchListener. That follows the pattern the class already has for outside listeners. Passing the keyword matters because by the time the owner is called the box is empty, and asking for the text then gives only an empty string. I considered telling the listener which button was pressed as well, but both presses mean the same thing to the page, and a second argument would be there without a clear use.

Both handlers should go through one private method, clearInput(). It reads the keyword first, empties the box, and then calls the listener. Writing that sequence out in each handler would invite the two to drift apart, most likely by one of them reading the keyword after it has gone. The method reads searchEditText and inputClearedListener when the press happens, so the listener can be set before or after the views are bound, just as the comment on the touch listener promises for that one.

The order inside the method is deliberate. setText runs the attached text watchers synchronously, so whatever they do is finished before the owner hears about the clear. It also means an owner that puts the text back from inside the callback gets what it expects, because nothing empties the box after that. The clear button's btn_clear report and the click report still follow the emptying; a registered listener simply runs before them, so it should be quick.

Take a box holding "abc". Today a press on clear leaves it empty, sends the reports, and "abc" is lost to the page. With the listener set, the box still ends up empty and the reports still go out, but onInputCleared("abc") is called in between. A first press on back with "abc" behaves alike: the box is emptied, the listener gets "abc", and the page stays. A second press finds the box empty, takes the else branch to quitActivity(), and the listener hears nothing, because leaving the page is not a clear.

The back handler only reaches clearInput() when there is text, but the clear handler has no such check. The clear button is probably hidden while the box is empty, though I would not rest the contract on that. So the method itself skips the call when the keyword is empty, using the same StringUtils.isNullOrEmpty test as the back handler. With no listener set, the only thing left is the setText("") that both handlers perform today, so pages that never register one see the same behaviour.

Tests should pin down that clear on "abc" calls the listener once with "abc", and that the box is already empty at that moment. They should also show that back with text does the same without quitting, that back on an empty box quits without calling the listener, and that clear on an empty box stays silent. One more case is worth having: setting the listener to null after registering it stops the calls while both buttons still empty the box.

@@ -39,6 +39,20 @@
     public static final String PAGE_SIZE = "10";
 
     public View.OnTouchListener touchListener;
+    public OnInputClearedListener inputClearedListener;
+
+    /**
+     * Told when the user empties the search box in one press, with the clear button or with the
+     * back button. Deleting the text key by key is not reported here.
+     */
+    public interface OnInputClearedListener {
+        /**
+         * Called after the box has been emptied.
+         *
+         * @param clearedKeyword the text that was in the box before, never null or empty
+         */
+        void onInputCleared(String clearedKeyword);
+    }
 
     public SearchResultView(final NewsSearchResultListActivity activity, final SearchResultContract.Presenter presenter) {
         this.activity = activity;
@@ -87,7 +101,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextOf(SearchResultView.this).setText("");
+                clearInput();
                 // Records a btn_clear session event before the generic click report.
                 BossSearchHelper.reportSession("btn_clear", new FollowParams(null, true));
                 ClickReporter.getInstance().reportClick(v);
@@ -120,7 +134,7 @@
                     // on the empty box leaves the activity. For example, "abc" is cleared first,
                     // then the page is exited.
                     if (!StringUtils.isNullOrEmpty(getKeyword())) {
-                        editTextOf(SearchResultView.this).setText("");
+                        clearInput();
                     } else {
                         if (activityOf(SearchResultView.this) != null)
                             activityOf(SearchResultView.this).quitActivity();
@@ -167,6 +181,25 @@
         this.touchListener = touchListener;
     }
 
+    public void setInputClearedListener(final OnInputClearedListener inputClearedListener) {
+        // Like the touch listener, this can be set before or after bindViews; null stops the calls.
+        this.inputClearedListener = inputClearedListener;
+    }
+
+    /**
+     * Empties the search box for the clear and back buttons and tells the listener, if there is
+     * one, what was in it.
+     */
+    private void clearInput() {
+        // Read before the box is emptied, otherwise the keyword would be lost.
+        String clearedKeyword = getKeyword();
+        searchEditText.setText("");
+        // A press on a box that was already empty clears nothing, so there is nothing to tell.
+        if (inputClearedListener != null && !StringUtils.isNullOrEmpty(clearedKeyword)) {
+            inputClearedListener.onInputCleared(clearedKeyword);
+        }
+    }
+
     private void setClearButtonVisible(boolean isVisible) {
         if (clearButton != null) {
             clearButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
